On the event reminders screen, delete mode is a trap. Once Delete has been pressed, the only way back to the normal list is to press Delete again, which removes whatever is ticked. The back arrow closes the whole screen, and a recreated screen forgets both the mode and the ticks.

Wanted: in delete mode, the back arrow and the system Back key return to the normal list with nothing deleted. A long press on a reminder should start delete mode with that reminder ticked. Mode and ticks should survive recreation. Outside delete mode, Back still leaves the screen.

Delete mode today is one boolean with an entrance and almost no exit. The first press of Delete sets `deleteMode` to true, unticks every `EventInfo`, tells the adapter to show the checkboxes and hides the add button. The only place in these lines that sets the flag back to false is the reload in `updateList`, and the reload follows a delete or a saved edit. Nothing a user can press means "never mind".

The back arrow makes that worse. Its branch in `onClick` calls `finish()` without looking at `deleteMode`, so someone who ticked the wrong rows and reaches for the obvious way out loses the screen. The system Back key has no handling here that I know of, so it probably does the same through the base class. A careful user can untick everything and press Delete again, but relying on the destructive button to cancel a destructive action is a poor bargain.

The second gap is recreation. `onCreate` receives `savedInstanceState` but ends with a plain `updateList()`, which builds a fresh list and sets the flag to false. If the system recreates the activity after a configuration change or after reclaiming the process, the ticks vanish and the next press of Delete starts from nothing. That loses work rather than data, but once the mode is treated as a real state of the screen it should be kept like one.

So I want delete mode to have one way in and one way out, with every trigger going through them. I introduce `enterDeleteMode`, which takes the ids to tick, and `leaveDeleteMode`. Both finish in `updateControls`, which derives the three visibilities from the list and the flag. At present the add button's visibility is decided in two places: by list size in the reload, and by a hard `GONE` in the delete branch. A cancel would need a second copy of the size rule to bring the button back, and that is how such rules drift apart.

The simplest alternative is to call `updateList()` for cancel, since it already resets the flag. I decide against it because it goes back to the database for something that has not changed. It also leaves the checkboxes to whatever `updateData` does with them, and that would have to be checked in the adapter. Calling `setVisibleDelete(false)` states the intent outright. The reload goes through `leaveDeleteMode` as well, so the adapter and the flag cannot disagree after a delete either. If `updateData` already hides the boxes, the extra call is harmless.

Entering with a list of ids, rather than always with nothing ticked, lets one method serve three callers. The Delete button passes an empty list, the long press passes one id, and the restore passes the saved ones. Because the method assigns every row's tick from that list, ticks left over from a cancelled round are overwritten on the next entry, so `leaveDeleteMode` has no need to clear them. The old rule that only rows ticked in this round are deleted therefore still holds.

Take three reminders with ids 1, 2 and 3, a count below the limit, and a user who presses Delete, ticks 2 and then taps the back arrow. Under the present lines `finish()` runs and the screen closes. Under the new ones `deleteMode` is true, so `leaveDeleteMode` runs: the flag becomes false, the checkboxes go away, the add button returns because the size test passes again, and all three reminders are still there. A second tap on the arrow finds the flag false and finishes as before.

For the long press, the same list with a press on the second row gives `tickedIds` equal to [2], so row 2 is ticked and rows 1 and 3 are not. The listener returns true, which stops the list from also delivering a click; otherwise the release of the finger would reach `onItemClick` and untick the row again. When delete mode is already on, I return false instead. The list then treats the release as an ordinary click, so holding a row a little too long toggles it just as a short tap does.

Ticks are matched by event id and not by position. Positions are only meaningful for one particular list, and the list is rebuilt from storage on recreation. If two rows ever shared an id, both would be ticked together, which seems acceptable to me because the id is also what the saved state has to identify an event by.

Saving writes the flag and the ticked ids only while delete mode is on. In normal mode the bundle gets neither key, and `getBoolean` then answers false, so the restore is skipped. With ids 1, 2, 3 and a tick on 3, the bundle holds true and [3]; after recreation the list loads, delete mode starts again, and row 3 alone is ticked. Today the same sequence ends in normal mode with no checkboxes.

Restoring must come after `updateList()`, for two reasons: the reload ends delete mode, and the rows have to exist before they can be ticked. An id that is no longer stored simply matches no row. I also require the list to be non-empty, because `updateControls` hides the Delete button when there are no events, and a mode with nothing to delete would only swallow one Back press for no visible reason.

For the system key I override `onBackPressed` and defer to `super` outside delete mode, so whatever the base class does there is kept. The newer back-dispatcher callbacks would be an option, but they depend on which activity class sits underneath, which I would have to check, and this screen needs only one condition. The arrow keeps its own direct `finish()` in normal mode instead of being routed through `onBackPressed`, so its result cannot change if the base class does something extra for the key.

Callers are unaffected. The device screen starts this activity with a bare intent and no extras, and an existing Robolectric test builds it with a plain `setup()`. Both arrive with a null `savedInstanceState`, so the restore condition is false at its first term and the screen comes up in normal mode. The class gains one more listener interface, and its name and its existing interfaces stay as they are.

A test should pin down the exits first: enter delete mode, tick a row, press Back, and assert that the activity is not finishing, that the reminder is still stored and that the add button is visible again; then press Back once more and assert that it finishes. Both the arrow and the key deserve that. Next, a long press should tick exactly the pressed row, and a recreated activity should come back in delete mode with the same ids ticked. Last, a cancelled round followed by a new press of Delete should start with no ticks, since that is where a leftover tick would delete the wrong reminder.

@@ -28,15 +28,19 @@
  * The event reminders stored for the watch. A tap opens one in EventAddActivity; add opens an
  * empty one (at most EventUtil.MAX_EVENT_COUNT). Delete enters delete mode, where taps tick rows;
  * pressed again it deletes the ticked events and turns their slots off on the watch (or queues
- * that while a sync runs).
+ * that while a sync runs). A long press on a row enters delete mode with that row ticked, and Back
+ * leaves it with nothing deleted. Delete mode and its ticks survive a recreation of the screen.
  */
-public class EventActivity extends BaseDrawsActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EventActivity extends BaseDrawsActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final int REQUEST_EDIT = 101;
     /**
      * The result code EventAddActivity must return for the list to reload; any other result leaves
      * the list as it was.
      */
     private static final int RESULT_SAVED = 103;
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    private static final String STATE_TICKED_IDS = "tickedIds";
     private EventListViewAdapter mAdapter;
     private ArrayList<EventInfo> mEventInfoList = new ArrayList<>();
     private TextView event_delete, event_add;
@@ -57,7 +61,13 @@
         mAdapter = new EventListViewAdapter(getApplicationContext());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         updateList();
+        // Restored only after the reload, which ends delete mode and supplies the rows to tick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE)
+                && !mEventInfoList.isEmpty()) {
+            enterDeleteMode(savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS));
+        }
     }
 
     private void updateList() {
@@ -68,10 +78,36 @@
         }
         mAdapter.updateData(mEventInfoList);
         // Any reload, including after a delete or a saved edit, ends delete mode.
+        leaveDeleteMode();
+    }
+
+    /**
+     * Shows the checkboxes with exactly the given event ids ticked. Ticks left from an earlier
+     * delete round are overwritten, so only rows ticked in this round are deleted.
+     */
+    private void enterDeleteMode(ArrayList<Integer> tickedIds) {
+        deleteMode = true;
+        for (EventInfo info : mEventInfoList) {
+            info.setCheckedDelete(tickedIds.contains(info.getEventId()));
+        }
+        mAdapter.setVisibleDelete(true);
+        updateControls();
+    }
+
+    /**
+     * Returns to the normal list. Deletes nothing.
+     */
+    private void leaveDeleteMode() {
         deleteMode = false;
+        mAdapter.setVisibleDelete(false);
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean canAdd = !deleteMode && mEventInfoList.size() < EventUtil.MAX_EVENT_COUNT;
         rl_no_event.setVisibility(mEventInfoList.isEmpty() ? View.VISIBLE : View.GONE);
         event_delete.setVisibility(mEventInfoList.isEmpty() ? View.GONE : View.VISIBLE);
-        event_add.setVisibility(mEventInfoList.size() < EventUtil.MAX_EVENT_COUNT ? View.VISIBLE : View.GONE);
+        event_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,19 +126,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (deleteMode) {
+                leaveDeleteMode();
+            } else {
+                finish();
+            }
         } else if (id == R.id.event_add) {
             openEditor(0, -1);
         } else if (id == R.id.event_delete) {
             if (!deleteMode) {
-                deleteMode = true;
-                // Ticks left from an earlier delete round are cleared, so only rows ticked in this
-                // round are deleted.
-                for (EventInfo info : mEventInfoList) {
-                    info.setCheckedDelete(false);
-                }
-                mAdapter.setVisibleDelete(true);
-                event_add.setVisibility(View.GONE);
+                enterDeleteMode(new ArrayList<Integer>());
                 return;
             }
             // The command list is fetched once before the loop. The command for event id n sits at
@@ -137,6 +170,45 @@
         }
     }
 
+    /**
+     * Starts delete mode with the pressed row ticked. Within delete mode the press is left
+     * unhandled, so it ends as an ordinary tap on the row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (deleteMode) {
+            return false;
+        }
+        ArrayList<Integer> tickedIds = new ArrayList<>();
+        tickedIds.add(mEventInfoList.get(position).getEventId());
+        enterDeleteMode(tickedIds);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteMode) {
+            ArrayList<Integer> tickedIds = new ArrayList<>();
+            for (EventInfo info : mEventInfoList) {
+                if (info.isCheckedDelete()) {
+                    tickedIds.add(info.getEventId());
+                }
+            }
+            outState.putBoolean(STATE_DELETE_MODE, true);
+            outState.putIntegerArrayList(STATE_TICKED_IDS, tickedIds);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
